When a video that has already buffered is started again with a fade, the cover views fade out correctly. If the player later rebuffers during the same playback, they jump back to the opacity they had at the start and fade out a second time, and onFadeOutListener fires again. The user sees the cover flash over a running video, and the listener is told about a fade-out that nobody requested.

Each start that asks for a fade should produce at most one fade-out and one listener call, however often the player rebuffers. First-time playback, which waits for buffering, should behave as it does now, and so should pausing.

There are two places that run the fade-out. start runs it immediately when mediaReady is already true or vurl is empty, and otherwise leaves it to fadeOutAndHide, which runs after a buffer end. The withFade field connects the two: fadeOutAndHide only fades if playing and withFade are both true, and it sets withFade to false before it invokes the listener and starts the animator.

The immediate branch in start lacks that last step. It calls onFadeOutListener and fadeAnimator.start(), but it never clears the field. Inside start the name withFade means the parameter, which makes the omission easy to miss: the condition reads the argument, while the field of the same name still holds the request. The next buffer end therefore finds playing and withFade both true and treats a fade that has already run as one that is still waiting.

The replay is visible because of how the animator is built. start creates it with ofFloat(currFade, 0f), so its first value is whatever currFade was at that moment. fadeOutAndHide then calls start() on that same object, which plays it again from the old first value instead of from the alpha the views have now.

Take a fadeTime of 200, which is what the list holder passes, with currFade at 1 and mediaReady true. Today start invokes the listener and animates from 1 to 0 over 200 ms, leaving currFade at 0. When a later buffer end reaches fadeOutAndHide, the listener is invoked a second time, the fade views jump to alpha 1 and they fade again for 200 ms. With the new code the first fade uses up the request, so that buffer end starts no animation, makes no listener call, and currFade stays at 0.

A restart in the middle of a fade shows the same fault with another number. If currFade is 0.4 when start runs, the animator goes from 0.4 to 0 in about 80 ms. Today a rebuffer makes the views jump from 0 back to 0.4. With the new code they stay at 0. The case that already works is a first start with mediaReady false: start runs no fade, the first buffer end runs it once, and the field is cleared there. That sequence stays as it is.

The smallest repair would be to write this.withFade = false in the immediate branch of start. It would work, but it would leave two copies of the same three steps, and the fault exists precisely because one copy has a step that the other lacks. I prefer a single fadeOut function that clears the request, notifies the listener and begins the animation, called from both start and fadeOutAndHide. Neither path can then forget to consume the request.

I also want the animator to be created at the moment a fade begins, not prepared ahead and kept for someone to start later. start and pause each build one with the same update listener and differ only in the target and the duration formula, so a fadeTo function that takes the target covers both. Multiplying fadeTime by abs(target - currFade) gives the same durations as the two present formulas: from 0.4 down to 0 it is fadeTime times 0.4, and from 0.25 up to 1 it is fadeTime times 0.75. Because fadeTo always reads currFade when it runs, no fade can begin from an outdated alpha. It needs one import, kotlin.math.abs.

Both start and pause still have to cancel a running fade even when they are called with withFade false, as they do today. For that reason the cancel() call stays in each of them, ahead of the conditional fade. fadeTo cancels as well, so it never drops a reference to an animator that is still running.

One ordering detail needs care. The listener is called before the animation begins, and a listener could call pause. Today pause would replace fadeAnimator with the fade towards 1, and the following fadeAnimator.start() would simply start that one again, so the views would still return. If fadeOut called fadeTo(0f) unconditionally after the listener, it would hide the views of a paused video. fadeOut therefore checks playing after the callback and skips the fade if the listener has paused.

A test should start a view whose media is ready, let the fade finish, trigger another buffer end, and check that the listener count is still 1 and currFade is still 0. A second one should start before the media is ready and check that the first buffer end gives exactly one fade and one call, and a later buffer end gives none. A third should pause and start again, since a new start with a fade is a new request and must notify once more. These tests need playback to be allowed, because start returns early when canPlayVideo() is false, and the faulty path is only reached when it is true.

@@ -30,6 +30,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 @Deprecated(
     message = "Video AB test feature is permanently disabled",
@@ -214,18 +215,8 @@
             backUp?.visibility = INVISIBLE
         }
 
+        // A fade still running from pause stops here, even when this start asks for no fade.
         fadeAnimator.cancel()
-        fadeAnimator = ValueAnimator.ofFloat(currFade, 0f)
-        // Duration scales with the distance left: fadeTime 1000 and currFade 0.4 give 400 ms.
-        fadeAnimator.duration = (fadeTime * currFade).toLong()
-        fadeAnimator.repeatCount = 0
-
-        fadeAnimator.addUpdateListener {
-            currFade = it.animatedValue as Float
-            for (v in fadeViews) {
-                v.alpha = currFade
-            }
-        }
 
         loaderAnimation.duration = SPIN_SPEED
         loaderAnimation.interpolator = LinearInterpolator()
@@ -245,8 +236,7 @@
 
         // If media is not ready, the fade-out waits for fadeOutAndHide after the first buffer end.
         if (withFade && (mediaReady || vurl == "")) {
-            onFadeOutListener?.invoke()
-            fadeAnimator.start()
+            fadeOut()
         }
     }
 
@@ -273,25 +263,15 @@
             backUp?.visibility = INVISIBLE
         }
 
+        // A fade-out still running stops here, even when this pause asks for no fade.
         fadeAnimator.cancel()
-        fadeAnimator = ValueAnimator.ofFloat(currFade, 1f)
-        // Fades back toward 1 over the remaining distance: from 0.25 with fadeTime 1000 it takes
-        // 750 ms.
-        fadeAnimator.duration = (fadeTime * (1f - currFade)).toLong()
-        fadeAnimator.repeatCount = 0
-        fadeAnimator.addUpdateListener {
-            currFade = it.animatedValue as Float
-            for (v in fadeViews) {
-                v.alpha = currFade
-            }
-        }
 
         if (withButton) {
             playButton?.visibility = VISIBLE
         }
 
         if (withFade && (mediaReady || vurl == "")) {
-            fadeAnimator.start()
+            fadeTo(1f)
         }
         if (vurl != "") {
             loadUrl(PAUSE_CODE)
@@ -347,13 +327,45 @@
     }
 
 
+    /**
+     * Runs the fade-out requested by start and uses up the request, so a later buffer end cannot
+     * run it again.
+     */
+    private fun fadeOut() {
+        withFade = false
+        onFadeOutListener?.invoke()
+        // The listener may have paused the video, in which case the views must stay visible.
+        if (playing) {
+            fadeTo(0f)
+        }
+    }
+
+
+    /**
+     * Animates fadeViews from the current alpha to target, replacing any fade in progress.
+     */
+    private fun fadeTo(target: Float) {
+        fadeAnimator.cancel()
+        fadeAnimator = ValueAnimator.ofFloat(currFade, target)
+        // Duration scales with the distance left: with fadeTime 1000, going from 0.4 to 0 takes
+        // 400 ms and from 0.25 to 1 takes 750 ms.
+        fadeAnimator.duration = (fadeTime * abs(target - currFade)).toLong()
+        fadeAnimator.repeatCount = 0
+        fadeAnimator.addUpdateListener {
+            currFade = it.animatedValue as Float
+            for (v in fadeViews) {
+                v.alpha = currFade
+            }
+        }
+        fadeAnimator.start()
+    }
+
+
     private fun fadeOutAndHide() {
-        // Fades only once and only if playing; mediaReady is set regardless, which also stops the
-        // refresh task on its next run.
+        // Fades only if playing and the fade requested by start has not run yet; mediaReady is set
+        // regardless, which also stops the refresh task on its next run.
         if (playing && withFade) {
-            withFade = false
-            onFadeOutListener?.invoke()
-            fadeAnimator.start()
+            fadeOut()
         }
         mediaReady = true
         refreshTask?.cancel()
